The splash screen piles up ads. Every ad view handed to the activity is added on top of the earlier ones, and none is ever taken out, so old ads stay loaded beneath the new one and can show through it. An ad that arrives while the screen is still being created may also find no container to go into.

The splash should show one ad at a time. A newer ad should take over from the earlier one smoothly, without a flash of empty background. An ad that arrives early should appear as soon as the screen is ready.

Today setAd has one statement: it calls flAd.addView(v). The comment above it admits the consequence, that each call adds another child and earlier ad views stay in the container. In a FrameLayout the children overlap, so a second ad is drawn over the first, and the first stays attached behind it. If the second is smaller or partly transparent, parts of the first remain visible and can still be touched.

The second weakness is timing. onCreate calls super.onCreate first and ButterKnife.bind after it, while the presenter is started from initData. The base class probably calls initData from within its own onCreate, so an ad returned synchronously by mPresenter.start() could reach setAd before this class has bound flAd. The base class may bind views itself, which would hide the problem, and that still has to be checked. The comment in onCreate states the ordering as a requirement, yet nothing in the method enforces it.

The smallest fix for the pile-up would be to call removeAllViews before addView. I reject that for two reasons. It would also remove any child that the layout itself places in flAd, and I don't want setAd to assume there is none. It is also a hard cut, and the task asks for a smooth takeover. So the activity has to remember which ad it put there and remove only that one.

For the transition I let the newer ad fade in on top while the earlier one stays fully drawn underneath, and remove the earlier one when the fade ends. Fading both at once would let the splash background show through halfway, which is the flash the task wants to avoid. Having the newcomer on top also means that it gets touches first during the fade. I choose 300 milliseconds, which is short enough not to hold up a splash. If the newer ad has transparent areas, the earlier one shows through them until the fade ends, and I accept that for such a short time.

The first ad is different, because there is nothing to take over from. It should appear at once at its own opacity, exactly as it does now. That keeps the common case of a single ad unchanged, and an ad library that measures visibility doesn't meet a transparent view unless a replacement is really taking place.

Take ads A and B, both at alpha 1, with B arriving a second after A. Under the present lines flAd gains A, then B, and both remain for as long as the activity lives. Under the new lines A is added and stays at alpha 1. When B arrives it is added above A, set to alpha 0 and animated to 1 over 300 milliseconds, after which A is removed and B is the only ad left. If B comes with an alpha of 0.9, the fade must end on 0.9 and not on 1, so I record the alpha that the view arrives with.

A third ad can arrive while a fade is still running. Say C comes 100 milliseconds after B. I don't want three ads stacked or several animations racing, so the running fade is settled first: B's animation is cancelled, B gets its recorded alpha back and A is removed. Then C fades in over B. There are never more than two ads in the container. Cancelling a view's property animation does not run its end action, so the cleanup has to be called explicitly when a fade is settled, and it must not rely on the animation to do it.

Settling first also covers A coming back in the middle of B's fade. At present, adding a view that already sits in flAd makes addView throw IllegalStateException, because the child already has a parent. With the fade settled, A has been taken out before it is added again, so it returns normally on top of B. If the ad on show is simply delivered again, the right result is to leave it alone, even halfway through its fade. A view that sits in some other parent still fails in addView as it does now, since taking views away from a foreign container is not the activity's business.

An ad view may also leave flAd without the activity's help, for instance when an ad library removes it after a close tap. So I don't trust the remembered reference alone, and I ask flAd whether the view is still its child. If it is gone, there is nothing to fade over and the next ad appears immediately. The same check lets an ad that has left be shown again when it is delivered a second time. Without it, that ad would be taken for the one already on show and ignored, which would be a step back from today. A null view passed while flAd is bound still ends in the exception that addView raises, because a null is never found among the children.

For early arrival, setAd keeps the view when flAd is still null, and onCreate shows it straight after binding. I considered moving the bind call ahead of super.onCreate, but the content view is probably set inside that call, so there would be nothing to bind yet. Starting the presenter later would work too, but it changes when the presenter runs, which is a bigger effect than this needs. If two ads arrive early, only the later one is kept, which is what one ad at a time means before anything is on screen.

The fade introduces one new obligation. Its end action uses flAd, and the generated binding class, which works on a SplashActivity target, probably clears that field when the base class unbinds. An action that fires after the activity is destroyed could then hit a null container. So onDestroy settles the fade before handing over to super.onDestroy, while flAd is still set. When no fade is running this does nothing.

The signature of setAd stays as it is, so the presenter needs no change and neither does the view contract. What callers will notice is that an earlier ad is removed once a newer one has taken over. Any presenter code that counts on two ads being visible together would be affected. That seems unlikely for a splash, but it is worth a look. The comments that describe stacking and the binding order become false, so they have to be rewritten along with the overview at the top of the file.

Tests should pin down the container's contents. One ad gives one ad child with its alpha untouched. Two ads give two children during the fade, with the newer one last, and only the newer one afterwards. Three in quick succession never leave more than two. An ad that starts at 0.9 ends at 0.9, including when its fade is cut short. The ad on show delivered twice remains a single child. An ad passed before binding is in flAd when onCreate returns, and destroying the activity in the middle of a fade leaves no end action to run later.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash. Its context is wrapped so that fontScale is fixed at 1, and initData
  * hands control to an injected presenter. The presenter is started once, in initData, and can put
- * an ad view into the bound flAd container through setAd. setupActivityComponent assigns
- * mPresenter through Dagger, and onCreate binds flAd with ButterKnife.
+ * an ad view into the bound flAd container through setAd. The container shows one ad at a time: a
+ * newer ad fades in over the earlier one, which is then removed. An ad that arrives before flAd is
+ * bound waits for the binding. setupActivityComponent assigns mPresenter through Dagger, and
+ * onCreate binds flAd with ButterKnife.
  */
 package com.veldato.idphoto.mvp.ui.activity;
 
@@ -33,6 +35,9 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
 
+    // How long a newer ad takes to fade in over the ad it replaces, in milliseconds.
+    private static final long AD_FADE_MILLIS = 300;
+
     // ignore the system font size setting
     private static Context withNormalFontScale(Context context){
         // Setting fontScale to 1 makes sp-sized text render at the default scale, whatever the
@@ -54,6 +59,16 @@
     @BindView(R.id.fl_ad)
     FrameLayout flAd;
 
+    // An ad that arrived before flAd was bound. onCreate shows it right after binding.
+    private View mPendingAd;
+
+    // The newest ad put into flAd, and the alpha it came with, which a fade has to end on.
+    private View mCurrentAd;
+    private float mCurrentAdAlpha;
+
+    // The ad that mCurrentAd is fading in over. It is null when no fade is running.
+    private View mReplacedAd;
+
 
 
     @Override
@@ -68,6 +83,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // If no presenter is injected, nothing is started.
         if (mPresenter != null) {
+            // An ad may be delivered from inside this call, when flAd may not be bound yet. setAd
+            // then keeps it for onCreate.
             mPresenter.start();
 
         }
@@ -116,15 +133,81 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setAd needs flAd, so binding must run before the presenter delivers an ad.
+        // After this call flAd is set, so an ad that was delivered too early can be shown.
         ButterKnife.bind(this);
-
+        if (mPendingAd != null) {
+            View ad = mPendingAd;
+            mPendingAd = null;
+            showAd(ad);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The end of a fade uses flAd, so no fade may outlive the activity.
+        settleAdFade();
+        super.onDestroy();
     }
 
     @Override
     public void setAd(View v) {
-        // Each call adds another child, and earlier ad views stay in the container.
-        flAd.addView(v);
+        // If several ads arrive before flAd is bound, only the last one is kept.
+        if (flAd == null) {
+            mPendingAd = v;
+            return;
+        }
+        showAd(v);
+    }
+
+    // Puts the ad into flAd, where it takes over from the ad that is there now.
+    private void showAd(View ad) {
+        // The ad that is already on show is left alone, even if it is still fading in.
+        if (ad == mCurrentAd && flAd.indexOfChild(ad) >= 0) {
+            return;
+        }
+        // A fade that is still running ends at once, so flAd never holds more than two ads.
+        settleAdFade();
+
+        // The current ad may have been taken out of flAd elsewhere. Then there is nothing to fade
+        // over, and the new ad appears immediately, as the first one does.
+        View replacedAd = flAd.indexOfChild(mCurrentAd) >= 0 ? mCurrentAd : null;
+        flAd.addView(ad);
+        mCurrentAd = ad;
+        mCurrentAdAlpha = ad.getAlpha();
+        if (replacedAd == null) {
+            return;
+        }
+
+        // The earlier ad stays drawn underneath until the fade is over, so the splash background
+        // does not flash up in between.
+        mReplacedAd = replacedAd;
+        ad.setAlpha(0);
+        ad.animate()
+                .alpha(mCurrentAdAlpha)
+                .setDuration(AD_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeReplacedAd();
+                    }
+                });
+    }
+
+    // Jumps to the end of a running fade. A cancelled animation skips its end action, so the
+    // replaced ad is removed here.
+    private void settleAdFade() {
+        if (mReplacedAd == null) {
+            return;
+        }
+        mCurrentAd.animate().cancel();
+        mCurrentAd.setAlpha(mCurrentAdAlpha);
+        removeReplacedAd();
+    }
+
+    private void removeReplacedAd() {
+        flAd.removeView(mReplacedAd);
+        mReplacedAd = null;
     }
 
 }
